In ContainerType, the fill color, text color, icon and short name are each chosen by a chain of "is this the constant" checks, with Others handled only by whatever return follows. If someone adds a container kind and forgets one of these methods, the build still passes and the new kind silently shows up white, without an icon, or labelled "Ostatní". These four lookups should state their result for every kind, and a missing kind should stop the build. Results for all existing kinds must stay the same. The code lookup and the long description can keep their present form.

The four methods getColor, getTextColor, getIcon and getName share one shape. Each opens a when with no subject, writes out this == GlassClear, this == GlassColor and so on, and returns from inside every branch. After the closing brace comes one more return, and that is where Others gets its answer. It works, but it spells out a comparison against the same receiver five times per method, and the sixth kind is never mentioned in the code itself, only in a comment in two of the methods.

The repetition is the smaller half of the problem. A when with no subject is just a list of boolean conditions, so the compiler has no idea that the conditions are meant to cover an enum. Used as a statement with a return behind it, it also never has to be complete. If a sixth specific kind were added to the enum and getColor were overlooked, that kind would drop through to Color.parseColor("#ffffff"), getIcon would hand back null, and getName would call it "Ostatní". Nothing would point at the mistake until somebody looked at the screen.

Kotlin already has the right form for this: a when with this as its subject, used as the value of a single return. As an expression over an enum it must be exhaustive, so every constant needs a branch or the file does not compile. I write Others as an ordinary branch next to the five specific ones. I deliberately avoid an else branch, because else would bring back exactly the silent fallback I want to get rid of.

Another option would be to turn the colors and names into data attached to each constant. That would also force a value per kind, but it is a larger redesign. The icon does not fit it well either, since getIcon builds its Drawable from appContext and the current getTextColor value at the time of the call, and that should not move to when the enum is loaded. Keeping the methods as they are, with the same names and return types, means callers have nothing to adapt to.

Two inputs show that the results hold. For Tetrapak, getColor today fails the first three comparisons, matches the fourth and returns Color.parseColor("#fc8300"); with the subject form the Tetrapak branch yields the same call with the same string. For Others, getColor today fails all five comparisons and reaches the return after the brace, giving Color.parseColor("#ffffff"); afterwards the Others branch gives that same white. Likewise getName gives "Nápojový karton" for the first and "Ostatní" for the second, before and after.

The icon is the one method with a nullable result. Others has no icon and returns null today, and callers probably already allow for that because the return type is Drawable?. The null becomes the value of the Others branch, and the comment that warns about it moves along with it, so the warning sits right beside the case it describes. The five other branches still pass getTextColor() to getETDrawable, which keeps the icon color tied to the text color of the same kind.

White on white for Others looks odd: getColor and getTextColor both give #ffffff for it. I am leaving that alone. It may well be a display issue where Others is actually drawn, but that would need checking against the callers, and this work is about how the lookup is written, not which colors it yields. Having Others spelled out in both methods at least makes the coincidence easy to notice.

Two comments stop being true and need attention. The one in getColor explains that Others gets white because no branch above matched, which is wrong once Others has a branch of its own, so it becomes a plain statement of the color. The header comment says every method uses a when over the five specific constants with a fallback return behind it. That now holds only for getTypeByStr and getText, so the header has to tell the two groups apart.

I keep those two methods out of scope on purpose. getTypeByStr starts from an arbitrary string, so it can never be exhaustive and a fallback to Others is the right behaviour there. getText could take the same form as the four lookups, but it carries the long description texts, and rewriting those lines would bury a small structural cleanup under a lot of prose that does not change.

The exhaustiveness itself needs no test, since the compiler enforces it. What a test should pin down is the table of results: getName for all six constants, which is plain strings, then getColor and getTextColor for each, and a null getIcon for Others. The color checks go through Color.parseColor, so they probably have to run where the real Android class is available. Covering Others in every one of them matters most, because it is the only kind whose path through the code changes.

@@ -2,8 +2,9 @@
  * Maps short string codes to container kinds and supplies the display data for each kind: a fill
  * color, a text color, an icon, a Czech label and an HTML description. A code string goes through
  * getTypeByStr to get an enum constant, and the instance methods then read from that constant.
- * Each method picks its result with a when over the five specific constants. Others takes each
- * method's fallback return after the when.
+ * The color, icon and name methods list every constant, Others included, in a single when.
+ * getTypeByStr and getText check the five specific constants and reach Others by the fallback
+ * return after the when.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -54,15 +55,15 @@
      * int, so "#009115" becomes 0xFF009115.
      */
     fun getColor(): Int {
-        when {
-            this == GlassClear -> return Color.parseColor("#e8e8e8")
-            this == GlassColor -> return Color.parseColor("#009115")
-            this == Plastic -> return Color.parseColor("#ffc700")
-            this == Tetrapak -> return Color.parseColor("#fc8300")
-            this == Paper -> return Color.parseColor("#006fbe")
+        return when (this) {
+            GlassClear -> Color.parseColor("#e8e8e8")
+            GlassColor -> Color.parseColor("#009115")
+            Plastic -> Color.parseColor("#ffc700")
+            Tetrapak -> Color.parseColor("#fc8300")
+            Paper -> Color.parseColor("#006fbe")
+            // Others has no container color of its own and gets plain white.
+            Others -> Color.parseColor("#ffffff")
         }
-        // Others gets white here because no branch above matched.
-        return Color.parseColor("#ffffff")
     }
 
     /**
@@ -70,14 +71,14 @@
      * plastic fills, and white on the darker green, orange and blue fills.
      */
     fun getTextColor(): Int {
-        when {
-            this == GlassClear -> return Color.parseColor("#000000")
-            this == GlassColor -> return Color.parseColor("#FFFFFF")
-            this == Plastic -> return Color.parseColor("#000000")
-            this == Tetrapak -> return Color.parseColor("#FFFFFF")
-            this == Paper -> return Color.parseColor("#FFFFFF")
+        return when (this) {
+            GlassClear -> Color.parseColor("#000000")
+            GlassColor -> Color.parseColor("#FFFFFF")
+            Plastic -> Color.parseColor("#000000")
+            Tetrapak -> Color.parseColor("#FFFFFF")
+            Paper -> Color.parseColor("#FFFFFF")
+            Others -> Color.parseColor("#ffffff")
         }
-        return Color.parseColor("#ffffff")
     }
 
     /**
@@ -86,15 +87,15 @@
      * the same fill.
      */
     fun getIcon(): Drawable? {
-        when {
-            this == GlassClear -> return getETDrawable(appContext, R.drawable.container_sc, getTextColor())
-            this == GlassColor -> return getETDrawable(appContext, R.drawable.container_sb, getTextColor())
-            this == Plastic -> return getETDrawable(appContext, R.drawable.container_u, getTextColor())
-            this == Tetrapak -> return getETDrawable(appContext, R.drawable.container_nk, getTextColor())
-            this == Paper -> return getETDrawable(appContext, R.drawable.container_p, getTextColor())
+        return when (this) {
+            GlassClear -> getETDrawable(appContext, R.drawable.container_sc, getTextColor())
+            GlassColor -> getETDrawable(appContext, R.drawable.container_sb, getTextColor())
+            Plastic -> getETDrawable(appContext, R.drawable.container_u, getTextColor())
+            Tetrapak -> getETDrawable(appContext, R.drawable.container_nk, getTextColor())
+            Paper -> getETDrawable(appContext, R.drawable.container_p, getTextColor())
+            // Others has no icon, so callers must handle a null Drawable.
+            Others -> null
         }
-        // Others has no icon, so callers must handle a null Drawable.
-        return null
     }
 
     /**
@@ -102,14 +103,14 @@
      * getText returns.
      */
     fun getName(): String {
-        when {
-            this == GlassClear -> return "Sklo čiré"
-            this == GlassColor -> return "Sklo barevné"
-            this == Plastic -> return "Umělá hmota (plast)"
-            this == Tetrapak -> return "Nápojový karton"
-            this == Paper -> return "Papír"
+        return when (this) {
+            GlassClear -> "Sklo čiré"
+            GlassColor -> "Sklo barevné"
+            Plastic -> "Umělá hmota (plast)"
+            Tetrapak -> "Nápojový karton"
+            Paper -> "Papír"
+            Others -> "Ostatní"
         }
-        return "Ostatní"
     }
 
     /**
